In the Horror Library, the draught caused by a moving Librarian or player cuts out in a single tick once that mover stops, while the draught of a slam dies away gradually. Anything driven by it probably snaps still. Movement should subside at the same pace as a slam, at the spot where the mover was last moving, including when it merely slows down. Also, when more than six things move at once, the ones ignored are arbitrary and can include the local player. The strongest should count, and among equals the nearest to the player. Leaving the library or pausing must still clear everything.

There are two sources of draught here, and they behave differently over time. The slam is a single float that is multiplied by 0.86 each tick, so it tails off. Movers live in `MOVING`, which is emptied at the top of every client tick and refilled only with entities whose `v` is above 0.02 at that moment. A mover therefore has no memory: the tick it stands still, it is absent from the list and its whole share of the draught is gone.

A concrete case shows the jump. A mover with a stored speed of 0.2, measured from a point 2 blocks away, contributes min(1, 0.2 / 0.2) times (1 - 2 / 4), which is 0.5. If it halts, the next tick gives 0 at the same point. What I want is 0.5, then 0.43, then about 0.37, and so on, which is the curve the slam already follows.

The second weakness is the cap. The condition `MOVING.size() < MOVERS` accepts movers in whatever order the entity query yields them, and the comment beside it admits that the ones dropped are not the slowest and may include the local player. Suppose six entities at 0.03 come first, all far off, and the player at 0.25 comes seventh. Today the player is not stored, so the draught at the player's own sample point is 0 without a slam. It ought to be 1.

Both problems have the same root: the list holds only this tick's arrivals, with no identity and no ranking. So I keep movers between ticks, keyed by entity id. The key matters because an entity that keeps moving must refresh its own entry. If I merely kept old list items and appended new ones, a running player would pile up several overlapping entries and their contributions would add up to far more than one mover should give.

I store strength instead of raw speed, meaning speed over 0.2 capped at 1. Fading the raw speed would misbehave, since the cap is applied afterwards: something that covered 2 blocks in one tick would sit at full draught for many ticks before the fade became noticeable. Capping first means every mover starts its decline from 1 or less. For a mover seen for the first time, the contribution formula gives the same value as it does now, because the same quotient and the same minimum are simply computed earlier.

For the rate I reuse the slam's 0.86 through a shared constant instead of inventing a second number. The two then settle together, and the existing remark about a full slam dropping below 0.1 after about 16 ticks applies to movers as well. Exponential fading never reaches zero, so an entry is forgotten once it falls below 0.05; a mover that stopped at full strength goes on the twentieth tick. The weakest fresh mover, just above 0.02 in speed, has a strength just above 0.1, so the cutoff never swallows a new arrival.

Slowing down needs the same care as stopping. If a mover goes from 0.2 to 0.1, overwriting its strength would step from 1 to 0.5 in one tick. I take the larger of the faded and the current value, so it passes through 0.86, 0.74, 0.64 and 0.55 before it settles at 0.5. Speeding up is still immediate, since the current value is then the larger one. The position always follows the entity while it moves, and stays where it was last moving once it does not.

For the cap I let all moving entities in first and then drop the weakest until six remain. Strength alone is not enough, because everything at 0.2 or faster ties at 1, and an ordinary walk is probably fast enough for that. Among equals I drop the one farthest from the local player. The player's own sample point is only one block above its feet, so at full strength it is dropped only if at least six other full-strength movers are about as close. A fading entry ranks below a fresh one at full strength, so old wakes cannot crowd out full-strength movement.

Carrying state over means clearing it deliberately. At present the unconditional clear at the top covers every early return, including the paused and disabled ones. I move it into the first early return and into the branch for leaving the library, so neither lets a wake survive. I considered freezing wakes during a pause, as the slam value is, but the present comment states that paused movers must not feed the draught, and I see no reason to change that here.

In `draught` the shape stays: start from `slam`, add each mover within 4 blocks with a linear falloff, clamp at 1. The distance calculation moves into a small helper because the ranking needs it as well. The signature does not change. Existing tests expect more than 0.5 at a Librarian's position raised by one block, and, at a far point, less than 0.1 before a slam and exactly 1 after it. A wake has no effect beyond 4 blocks and strength is never lower than today's for a tracked mover, so I expect those to hold.

There is a small cost. Trimming rescans the map once for each surplus entry, which is fine for the handful of Librarians and players likely to be around, and it does nothing at six or fewer. Entries are `double[]`, whose equality is identity, so removing the chosen minimum from the values cannot take out another mover that happens to hold equal numbers.

Tests should pin down the tail and the choice. One moves a Librarian for a tick, holds it still, and checks that the draught beside it falls by 14% a tick and reaches zero on the twentieth. One places more than six movers with the player last and checks that the player's draught is present. One more pauses or leaves the library in mid-fade and checks that no mover's draught remains.

@@ -1,7 +1,9 @@
 package net.mcreator.insidethebackrooms.client.photon;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
 import net.mcreator.insidethebackrooms.entity.itb.LibrarianEntity;
@@ -18,38 +20,51 @@
 /**
  * Movement in the Horror Library, as a draught strength.
  *
- * <p>Each tick the moving Librarians and players near the player are collected, and
- * a slam sound sets a decaying burst; {@link #draught(Vec3)} combines both into a
+ * <p>Each tick the moving Librarians and players near the player are collected; the
+ * draught of one that slows or stops dies away over the following ticks. A slam sound
+ * sets a burst that decays alike, and {@link #draught(Vec3)} combines both into a
  * value between 0 and 1 for a given point.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class LibraryFx {
 
-    /** At most this many movers are tracked per tick. */
+    /** At most this many movers are tracked, fading ones included. */
     private static final int MOVERS = 6;
 
-    /** Per mover: x, y + 1, z, speed. */
-    private static final List<double[]> MOVING = new ArrayList<>();
+    /** Share of the slam and of each mover's strength that is left after a tick. */
+    private static final float FADE = 0.86f;
+
+    /** A mover whose strength has faded below this is forgotten. */
+    private static final double STILL = 0.05;
+
+    /** Per mover, by entity id: x, y + 1, z, strength from 0 to 1. */
+    private static final Map<Integer, double[]> MOVING = new HashMap<>();
 
     /** Slam strength, decaying each tick. */
     private static float slam;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Cleared before any early return so that stale movers never feed the draught outside the
-        // library or while paused.
-        MOVING.clear();
         var mc = Minecraft.getInstance();
         if (!enabled || mc.level == null || mc.player == null || mc.isPaused()) {
+            // Movers outlive a tick, so every early return clears them: stale ones must never feed
+            // the draught outside the library or while paused.
+            MOVING.clear();
             return;
         }
         if (BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.HORROR_LIBRARY) {
-            // Leaving the library resets the slam so it does not carry back in.
+            // Leaving the library resets movers and slam so neither carries back in.
+            MOVING.clear();
             slam = 0f;
             return;
         }
         // Decays by 14% per tick; a full slam falls below 0.1 after about 16 ticks.
-        slam *= 0.86f;
+        slam *= FADE;
+        // Movers fade at the same rate; those still moving are refreshed below.
+        for (double[] m : MOVING.values()) {
+            m[3] *= FADE;
+        }
+        MOVING.values().removeIf(m -> m[3] < STILL);
 
         // Players count as movers too, but a moving Librarian weighs more.
         for (Entity e : mc.level.getEntities((Entity) null, mc.player.getBoundingBox().inflate(28),
@@ -60,13 +75,31 @@
             if (e instanceof LibrarianEntity) {
                 v *= 1.6;
             }
-            // Movers past the first six in iteration order are dropped, not the slowest ones; the
-            // local player can be one of them.
-            if (v > 0.02 && MOVING.size() < MOVERS) {
+            if (v > 0.02) {
+                // Full strength from 0.2 blocks per tick on. A mover that slows down keeps its
+                // faded strength until its current speed gives more.
+                double[] last = MOVING.get(e.getId());
+                double strength = Math.max(Math.min(1, v / 0.2), last == null ? 0 : last[3]);
                 // Storing y + 1 puts the sample point at roughly body height.
-                MOVING.add(new double[]{e.getX(), e.getY() + 1, e.getZ(), v});
+                MOVING.put(e.getId(), new double[]{e.getX(), e.getY() + 1, e.getZ(), strength});
             }
         }
+        keepStrongest(mc.player.position());
+    }
+
+    /** Drops the weakest movers over the limit; among equals the farthest from the point goes first. */
+    private static void keepStrongest(Vec3 near) {
+        Comparator<double[]> weakestFirst = Comparator.comparingDouble((double[] m) -> m[3])
+                .thenComparingDouble(m -> -distanceSq(m, near));
+        while (MOVING.size() > MOVERS) {
+            MOVING.values().remove(Collections.min(MOVING.values(), weakestFirst));
+        }
+    }
+
+    /** Squared distance from a mover's sample point to the given point. */
+    private static double distanceSq(double[] m, Vec3 at) {
+        double dx = at.x - m[0], dy = at.y - m[1], dz = at.z - m[2];
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** The slam sound, played in the library, sets the slam strength to full. */
@@ -85,17 +118,16 @@
         }
     }
 
-    /** Draught at a point. Near + moving is large. */
+    /** Draught at a point. Near + moving, or only just stopped, is large. */
     public static float draught(Vec3 at) {
         float d = slam;
-        for (double[] m : MOVING) {
-            double dx = at.x - m[0], dy = at.y - m[1], dz = at.z - m[2];
-            double r2 = dx * dx + dy * dy + dz * dz;
+        for (double[] m : MOVING.values()) {
+            double r2 = distanceSq(m, at);
             // Only movers within 4 blocks count: r2 < 16.
             if (r2 < 16) {
-                // Contribution is speed over 0.2 capped at 1, times a linear falloff to 0 at 4
-                // blocks; a mover at 0.1 per tick 2 blocks away adds 0.5 × 0.5 = 0.25.
-                d += (float) (Math.min(1, m[3] / 0.2) * (1 - Math.sqrt(r2) / 4));
+                // Contribution is the strength times a linear falloff to 0 at 4 blocks; a mover
+                // of strength 0.5 that is 2 blocks away adds 0.5 × 0.5 = 0.25.
+                d += (float) (m[3] * (1 - Math.sqrt(r2) / 4));
             }
         }
         // Slam plus movers can exceed 1, so the sum is clamped; the result is never negative.
